Clearing the custom equalizer effect with a null effect and slot -1, as the account screen does, leaves the effect saved in slot 0 untouched, so an old preset lingers. A negative slot should clear the custom effect in every slot; clearing one particular slot should work as before.

When the effect is null, setCustomEffect builds every key it removes from the slot number it is given, without looking at whether that number can hold anything. AccountFragment passes -1 with null right after clearing the last-used effect, while EqualizerFragment and GetAppDataListener save to slot 0. The -1 is probably meant as "whichever slot", but here it is only one more suffix, so the call removes keys that nobody writes and the saved custom effect survives.

Take a custom effect saved in slot 0, which has a timestamp under CUSTOM_EFFECT_LASTUPDATED_0. Today a call with -1 and null asks for the removal of CUSTOM_EFFECT_GRAPHEQGAINS_LENGTH_-1 and its siblings, and CUSTOM_EFFECT_LASTUPDATED_0 stays. With the new branch the same call goes through the stored keys and removes each one that starts with CUSTOM_EFFECT_, including that timestamp. A call with 0 and null still reaches the existing branch and removes only the keys of slot 0.

I could treat -1 as slot 0, but the method takes any slot number, and effects in other slots would then stay behind for the same reason. Changing the argument in AccountFragment would fix that one call and leave a negative slot as a silent no-op for the next caller. Matching by prefix needs no list of slots and also catches bands beyond the ten that the per-slot loop covers. Its cost is that any other setting sharing the CUSTOM_EFFECT_ prefix in the same preferences would go too. I doubt there is one, but it still has to be checked.

Removals are only queued on the editor, so walking the key set meanwhile is safe. Saving a non-null effect never reaches the new branch. A test should save effects in slots 0 and 1, clear with -1 and find no CUSTOM_EFFECT_ key left while a LASTUSED_EFFECT_ key remains, then repeat with slot 0 and find slot 1 intact.

@@ -116,6 +116,10 @@
 		return effect;
 	}
 
+	/**
+	 * Saves the effect in the given slot, or clears that slot when effect is null. A null effect
+	 * with a negative slot number, such as -1, clears the custom effect of every slot.
+	 */
 	public static synchronized void setCustomEffect(Context appContext, int slotNum, EqPreset effect)
 	{
 		String KEY_1 = "CUSTOM_EFFECT_";
@@ -136,8 +140,18 @@
 			editor.putFloat(KEY_1 + "TREBLEGAIN_" + slotNum, effect.trebleGain);
 			editor.putLong(KEY_1 + "LASTUPDATED_" + slotNum, effect.lastUpdated);
 		}
+		else if (slotNum < 0) {
+			// The slot number is only a suffix, so the shared prefix finds the keys of all slots.
+			// Removals wait in the editor, so the key set does not change during the loop.
+			for (String key : prefs.getAll().keySet()) {
+				if (key.startsWith(KEY_1)) {
+					editor.remove(key);
+				}
+			}
+		}
 		else {
-			// Removal covers band indices 0 to 9, the same range the readers cap to.
+			// Removal of a single slot covers band indices 0 to 9, the same range the readers cap
+			// to.
 			editor.remove(KEY_1 + "GRAPHEQGAINS_LENGTH_" + slotNum);
 
 			for (int i = 0; i < 10; i++) {
